A composite query asks its components the same kind of question in many places, and each place walks the component list its own way. They disagree when there is no list. The advanced, aggregate, use-bind and locale methods treat that as no components, while the bind parameter methods, paging id binding and the distinct check fail with a NullPointerException. Paging id binding can also stop halfway, leaving earlier components bound, when a later direct component is of a type that cannot take the id. Please make these methods consistent and binding all or nothing in that case. Other results, including query limits, must stay the same.

The composite answers most questions by asking its components, and the code for reaching those components is written out again in every method. isAdvancedQuery, isAggregateSelect, isUseBind, setUseBind and setLocale use an indexed loop with a null check folded into the count. setBindParameterAt, getBindParameterCount and findMaximumLimit use an Enumeration. bindPagingSessionId and isDistinct use a third form, an indexed loop that calls size() directly. Three idioms for one job is the root of the trouble.

The visible consequence is a missing component list. The first group computes a count of 0 for a null vector and falls through to its default. getBindParameterCount and setBindParameterAt call getComponents().elements() straight away, and bindPagingSessionId and isDistinct call components.size(), so all four throw a NullPointerException. A composite in that state therefore says that it is not aggregate, yet fails when asked whether it is distinct.

How often the vector is null depends on the statement builder behind getComponents(), which I still have to check. I know that callers in the program create a composite and then add components to it, so they probably never meet this state. But half of the methods already plan for it, and the other half should give the matching answer rather than depend on which loop someone happened to copy.

I want one private accessor, getComponentSpecs(), that returns a List of StatementSpec and turns a null vector into an empty list. Every walk then becomes a plain for-each with no count, no cast to StatementSpec and no null check of its own. The unchecked conversion from the raw Vector happens once, under a single SuppressWarnings, instead of being spread over a dozen casts.

The alternative is to paste the existing null check into the four methods that lack it. That cures the exception but keeps all three idioms, and the next method added here would again have to pick one. Making getComponents() itself return an empty Vector is worse: it is public, so it would change what outside code receives, and elements added to such a throwaway vector would be lost.

There is one place where null and empty must remain different. getQueryLimit returns 0 for a null vector, while an empty one goes to findMaximumLimit and yields -1. If I simply passed the new list through, null would become -1 and a caller would see another limit. So getQueryLimit keeps its explicit null test and only the argument it passes on becomes the typed list.

In findMaximumLimit I change the parameter type and the loop header and nothing else. The counting around -1 looks as if it could be reduced to a simple maximum, but the branch for the first component with a limit other than -1 assigns outright, without comparing. For a limit below -1 that is not the same as a maximum. Such a value is probably never used, but proving it is a separate job.

The bind parameter mapping deserves a worked example. With components holding 2 and 3 parameters and position 3, the present loop tests 3 < 0 + 2, fails, sets previousPosition to 2, then tests 3 < 2 + 3 and passes 3 - 2 = 1 to the second component. The new loop keeps the remaining position instead: 3 < 2 fails, the position drops to 1, 1 < 3 holds, and the second component again receives position 1.

The borders stay put as well. Position 5 with the same counts becomes 3 after the first component, and 3 < 3 is false, so it matches nothing and is silently ignored, as now. Position -1 is below the first count and goes to the first component unchanged in both forms. I deliberately do not make a bad position throw, since that would be a new failure for callers. For a null list, setBindParameterAt now does nothing and getBindParameterCount gives 0 where both throw today.

The paging method has a second weakness. It casts each component to CompoundComponentStatementSpec inside the same loop that hands out the id. Take three components where the third does not implement that interface: the first two receive the id, then a ClassCastException escapes and the composite is left half bound. With the new code every cast happens in a first pass and the id is handed out in a second, so the same ClassCastException escapes but the first two are untouched.

That guarantee covers the type of the direct components only. If a component accepts the cast and then throws from its own bindPagingSessionId, the ones before it keep the id, and nothing here offers a way to take it back. A composite is itself a CompoundComponentStatementSpec, so a nested one could fail in just that way over its own contents. I will say so in the method comment rather than promise more than the code does.

isDistinct must not share that first pass. Today it stops at the first distinct component, so a composite whose first component is distinct answers true without ever casting the second. Converting everything beforehand would turn that true into a ClassCastException. It therefore casts as it goes and returns early, as isAdvancedQuery and isAggregateSelect also do. isUseBind keeps its opposite default: true when there are no components, false at the first one that does not bind.

One property of for-each over a Vector needs thought: its iterator is fail-fast, while Enumeration and indexed access are not. If a component changed the composite's own vector while being asked a question, the new walk would throw a ConcurrentModificationException. None of the loops here changes the vector, and a component probably has no reference to its parent. A copy on every call would avoid even that, but I do not think the extra allocation is justified, so the accessor returns the live vector and its comment asks callers only to read it.

Tests should pin both the agreement and the exceptions to it. With a null list, the count is 0, setting a parameter does nothing, paging binding does nothing, isDistinct is false and the query limit is still 0; with an empty list the limit is -1. Counts 2 and 3 should be checked at positions 1, 2, 4 and 5. A composite with an unsuitable last component should fail paging binding with no id delivered, and one with a distinct first component should still answer true beside an unsuitable second.

@@ -6,7 +6,8 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -393,13 +394,10 @@
 			// advancedQueryEnabled and any cursor set here are not copied. Every component must be
 			// a CloneableStatementSpec.
 			clone = new CompositeQuerySpec();
-			Vector qss = getComponents();
-			int count = qss == null ? 0 : qss.size();
-			for(int i = 0; i < count; i++) {
+			for(StatementSpec component : getComponentSpecs()) {
 				// addComponent also installs a CompositeResultBuilder on the copy when there is at
 				// least one component.
-				clone.addComponent(
-					((CloneableStatementSpec)qss.elementAt(i)).clone());
+				clone.addComponent(((CloneableStatementSpec)component).clone());
 			}
 			clone.concurrentEnabled = concurrentEnabled;
 		}
@@ -442,9 +440,10 @@
      * @return the query limit.
      */
 	public int getQueryLimit() {
-		Vector components = getComponents();
-		// A null vector gives 0 here, while an empty vector gives -1 from findMaximumLimit.
-		return components == null ? 0 : findMaximumLimit(components);
+		// A null vector gives 0 here, while an empty vector gives -1 from findMaximumLimit. The
+		// two must stay apart, so null is tested before getComponentSpecs turns it into an empty
+		// list.
+		return getComponents() == null ? 0 : findMaximumLimit(getComponentSpecs());
 	}
 
 
@@ -459,20 +458,14 @@
      * @exception WTException if a component fails to determine it.
      */
 	public boolean isAdvancedQuery() throws WTException	{
-		boolean advancedQuery = false;
-		Vector components = getComponents();
-		for(int i = 0, count = components == null ? 0 : components.size();
-				i < count; i++) {
-			StatementSpec querySpec = (StatementSpec)components.elementAt(i);
+		for(StatementSpec component : getComponentSpecs()) {
 			// Any one advanced component makes the whole composite advanced; an empty composite is
 			// not.
-			if (querySpec.isAdvancedQuery())
-			{
-			  advancedQuery = true;
-			  break;
+			if (component.isAdvancedQuery()) {
+				return true;
 			}
 		}
-		return advancedQuery;
+		return false;
 	}
 
 
@@ -485,19 +478,13 @@
      * @return true if aggregate select else false
      */
 	public boolean isAggregateSelect() {
-		boolean aggregate = false;
-		Vector components = getComponents();
-		for(int i = 0, count = components == null ? 0 : components.size();
-				i < count; i++) {
-			StatementSpec querySpec = (StatementSpec)components.elementAt(i);
+		for(StatementSpec component : getComponentSpecs()) {
 			// Any one aggregate component is enough; an empty composite gives false.
-			if (querySpec.isAggregateSelect())
-			{
-			  aggregate = true;
-			  break;
+			if (component.isAggregateSelect()) {
+				return true;
 			}
 		}
-		return aggregate;
+		return false;
 	}
 
 
@@ -524,20 +511,14 @@
      */
 	public boolean isUseBind()
 	{
-		// Starts true, so an empty composite reports true. Any single component without binding
-		// makes the whole composite false.
-		boolean prepare = true;
-		Vector components = getComponents();
-		for(int i = 0, count = components == null ? 0 : components.size();
-				i < count; i++) {
-			StatementSpec statementSpec = (StatementSpec)components.elementAt(i);
-			if (!statementSpec.isUseBind())
-			{
-			  prepare = false;
-			  break;
+		for(StatementSpec component : getComponentSpecs()) {
+			// Any single component without binding makes the whole composite false.
+			if (!component.isUseBind()) {
+				return false;
 			}
 		}
-		return prepare;
+		// Also reached without any component, so an empty composite reports true.
+		return true;
 	}
 
 
@@ -553,13 +534,10 @@
      */
 	public void setUseBind(boolean bin) throws WTPropertyVetoException
 	{
-		Vector components = getComponents();
-		for(int i = 0, count = components == null ? 0 : components.size();
-				i < count; i++) {
-			StatementSpec statementSpec = (StatementSpec)components.elementAt(i);
+		for(StatementSpec component : getComponentSpecs()) {
 			// The value is pushed to every component, so a later isUseBind reflects their current
 			// settings rather than a stored flag.
-			statementSpec.setUseBind(bin);
+			component.setUseBind(bin);
 		}
 	}
 
@@ -595,13 +573,10 @@
      */
     public void setLocale(Locale locale) throws WTException
 	{
-		Vector components = getComponents();
-		for(int i = 0, count = components == null ? 0 : components.size();
-				i < count; i++) {
-			StatementSpec statementSpec = (StatementSpec)components.elementAt(i);
+		for(StatementSpec component : getComponentSpecs()) {
 			// The locale is stored only on the components; a component added afterwards does not
 			// receive it.
-			statementSpec.setLocale(locale);
+			component.setLocale(locale);
 		}
 	}
 
@@ -623,23 +598,15 @@
 		// parameter counts of the components before it. With counts 2 and 3, position 3 becomes
 		// position 1 of the second component. A position at or past the total matches no component
 		// and is ignored.
-		int previousPosition = 0;
-		for(Enumeration statementSpecEnum =  getComponents().elements();
-			statementSpecEnum.hasMoreElements();)
-  		{
-  			StatementSpec statementSpec =
-                (StatementSpec) statementSpecEnum.nextElement();
-  			int noOfBoundParameters = statementSpec.getBindParameterCount();
-  			if( i < (previousPosition + noOfBoundParameters ) )
-			{
-				int realPosition = i - previousPosition ;
-				statementSpec.setBindParameterAt(parameterValue, realPosition);
-				break;
+		int position = i;
+		for(StatementSpec component : getComponentSpecs()) {
+			// Here position is relative to the first parameter of the current component.
+			int parameterCount = component.getBindParameterCount();
+			if (position < parameterCount) {
+				component.setBindParameterAt(parameterValue, position);
+				return;
 			}
-			else
-			{
-				previousPosition += noOfBoundParameters ;
- 			}
+			position -= parameterCount;
 		}
 	}
 
@@ -655,12 +622,9 @@
 		int boundParameterCount = 0;
   		// The total is the plain sum over components, so positions accepted by setBindParameterAt
   		// run from zero to this count minus one.
-  		for(Enumeration statementSpecEnum =  getComponents().elements();
-			statementSpecEnum.hasMoreElements();)
-  		{
-  			StatementSpec statementSpec = (StatementSpec) statementSpecEnum.nextElement();
-  			boundParameterCount += statementSpec.getBindParameterCount();
-  		}
+		for(StatementSpec component : getComponentSpecs()) {
+			boundParameterCount += component.getBindParameterCount();
+		}
   		return boundParameterCount;
 	}
 
@@ -757,15 +721,39 @@
 
 
 
+    /**
+     * Returns the components as a typed list, for methods that only read them.
+     * This is the single place where the untyped component vector becomes typed and
+     * where a missing vector is treated as having no components. A method that has to
+     * tell a missing vector from an empty one must ask <code>getComponents</code>.
+     * <p>
+     * The list is the live component vector and not a copy, so it must not be
+     * modified through this method or while it is being iterated.
+     *
+     * @return the components, or an empty list if there is no component vector
+     *
+     * @see #getComponents
+     */
+	@SuppressWarnings("unchecked")
+	private List<StatementSpec> getComponentSpecs() {
+		Vector components = getComponents();
+		if (components == null) {
+			return Collections.emptyList();
+		}
+		return components;
+	}
+
+
+
+    /**
+     * Returns the first component, which is taken as the primary. It supplies the
+     * primary class and the fallback result builder.
+     *
+     * @return the first component, or null if there are no components
+     */
 	private StatementSpec getPrimary() {
-        StatementSpec primary = null;
-		Vector components = getComponents();
-		if (components != null && components.size() > 0) {
-        	// The first component is taken as the primary; it supplies the primary class and the
-        	// fallback result builder.
-        	primary = (StatementSpec)components.firstElement();
-        }
-		return primary;
+		List<StatementSpec> components = getComponentSpecs();
+		return components.isEmpty() ? null : components.get(0);
 	}
 
 
@@ -778,15 +766,11 @@
      * usual case the largest limit wins. For example, limits -1, 50 and 20 give 50, and -1, -1
      * gives -1.
      */
-    private int findMaximumLimit(Vector components) {
+    private int findMaximumLimit(List<StatementSpec> components) {
         int componentCount = 0;
         int limit = -1;
         int limitedComponentCount = 0;
-        for(Enumeration componentEnum = components.elements();
-            componentEnum.hasMoreElements();) {
-
-            StatementSpec component = (StatementSpec) componentEnum.nextElement();
-
+        for(StatementSpec component : components) {
             int componentLimit = component.getQueryLimit();
             componentCount++;
             if (componentLimit == -1) {
@@ -816,26 +800,43 @@
 
     public void assignCompoundNonUnionAllResultBuilder(HomogeneousCompoundResultBuilder cResultBuilder) { }
 
+    /**
+     * Binds the paging session id to every component of this composite query.
+     * Every component must be a <code>CompoundComponentStatementSpec</code>. If one of
+     * them is not, a ClassCastException is thrown before any component has received
+     * the id. Only the direct components are checked this way; a failure inside a
+     * component leaves the id bound to the components before it.
+     *
+     * @param pagingSessionId the paging session id to be bound
+     */
 	public void bindPagingSessionId(long pagingSessionId){
-		Vector components = getComponents();
-		for (int i=0;i<components.size();i++) {
-			// Every component must be a CompoundComponentStatementSpec, or the cast fails.
-			CompoundComponentStatementSpec compoundQuerySpec = (CompoundComponentStatementSpec)components.get(i);
-			compoundQuerySpec.bindPagingSessionId(pagingSessionId);
-		}
-	}
-
+		List<CompoundComponentStatementSpec> compoundSpecs =
+			new ArrayList<CompoundComponentStatementSpec>();
+		for(StatementSpec component : getComponentSpecs()) {
+			// All casts are done before the first id is handed out.
+			compoundSpecs.add((CompoundComponentStatementSpec)component);
+		}
+		for(CompoundComponentStatementSpec compoundSpec : compoundSpecs) {
+			compoundSpec.bindPagingSessionId(pagingSessionId);
+		}
+	}
+
+
+
+    /**
+     * Indicates whether any component of this composite query is distinct.
+     *
+     * @return true if at least one component is distinct, false otherwise or if there
+     * are no components
+     */
 	public boolean isDistinct() {
-		boolean distinct = false;
-		Vector components = getComponents();
-		for (int i=0;i<components.size();i++) {
-			CompoundComponentStatementSpec compoundQuerySpec = (CompoundComponentStatementSpec)components.get(i);
-			// Stops at the first distinct component; no components gives false.
-			distinct = compoundQuerySpec.isDistinct();
-			if(distinct)	break;
-		}
-
-	    return distinct;
+		for(StatementSpec component : getComponentSpecs()) {
+			// Stops at the first distinct component, so the components after it are not cast.
+			if (((CompoundComponentStatementSpec)component).isDistinct()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public  QuerySpec getFirstQuerySpecComponent(){
